On the school list screen, a user who types a new school name and presses the keyboard's done or enter key gets no school added. The only way to add one is to reach over the keyboard and tap the add button. Pressing done or enter in the name field should add the school exactly as the button does, including the duplicate check.

Today the name field is only read in `myListener.onClick`, which is attached to `addBtn` in `onCreate`. That method trims the text and ignores a blank name. Otherwise it looks up the name under the "P,A,C" style key and either shows "学校已存在" or saves a new `School`. After saving it hides the soft keyboard, clears the field and calls `getListMsg` again. Nothing listens on `schNameET` itself. The keyboard's action key either does nothing or, depending on how the layout configures the field, probably inserts a newline that `trim` would not remove from the middle of a name. The user has to dismiss or reach past the keyboard to hit the button, which is awkward on a screen whose whole point is quick entry.

The wanted behaviour is identical to the button, so I do not want a second copy of the save logic. `onClick` already holds two nearly identical save blocks, and a third path would make them drift further apart. The simplest route is an `OnEditorActionListener` on `schNameET` that calls `addBtn.performClick()`. Everything then goes through the one existing handler: the blank check, the duplicate toast, the save, clearing the field, hiding the keyboard and rebuilding the list. I could instruct the layout instead, but the layout is shared with other settings I do not want to touch. Setting the behaviour in code next to the other field setup keeps it in one place. To make the action key show as "done" rather than a return key, the field is set single line with `IME_ACTION_DONE`. School names have no reason to contain line breaks, so this loses nothing.

The listener has to cope with two kinds of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER` twice, once on down and once on up. I react to the down event only, so one press adds one school. The up event returns false and falls through to default handling, which for a single-line field does nothing visible. The null check on `event` matters because soft keyboards commonly pass null. The only new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported, and `TextView.OnEditorActionListener` lives on the latter.

For example, with regionId "110108" and a fresh name "A", pressing done today leaves "A" in the field and nothing saved. With the listener, `performClick` runs `onClick`: "A" is saved with region id 110108, the hint changes to "请输入新的学校名称", and the list reloads with "A" in it. Pressing done on a field holding only spaces still does nothing, because `onClick` trims the text and returns. A name that matches a school already carrying a region id still only shows the toast, and the field keeps its text.

A Robolectric test can start the activity the way the existing legacy screen test does, with regionId "110108" and an empty token. It can put text in `R.id.addSchEdit`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the field is cleared and the school appears in the adapter. A second case with blank text should leave the list unchanged.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -77,6 +78,25 @@
 		schNameET.clearFocus();
 		addBtn = (Button) findViewById(R.id.addBtn);
 		addBtn.setOnClickListener(new myListener());
+		// The keyboard's done or enter key adds the typed school through the same handler as the
+		// add button, so the blank check, duplicate toast and list reload all still apply.
+		schNameET.setSingleLine(true);
+		schNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		schNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Hardware keyboards send enter as a down and an up event; only the down adds.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					addBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		getListMsg();
 	}
 
